The attachment picker always allows 9 images and 10 other files in total. Those caps are fixed in the result handler, so a screen that needs a different allowance cannot get one without copying the whole handler. The handler should accept the two totals when it is created. Creating it the way it is created today must keep 9 and 10. Separately, the room left is worked out by plain subtraction. If more items are already selected than the cap allows, the adapter and the "已选择(x/y)" label get a negative limit. The room left should never go below zero.

Today the handler has one constructor, which takes the activity. For a photo result (arg1 629144) it counts the selected paths ending in the jpg, jpeg or png suffix. It then computes `photoLimit = 9 - selectedImageCount`, passes that to `DataBasePhotoAdapter`, stores it in `maxCount`, and prints it in `selectedCountText`. A file result (629145) does the same with the complementary count and `10 - selectedFileCount`. The 9 and the 10 are bare literals in the two branches. Nothing outside the handler can change them.

The need is simple. The rule "images capped at N, files capped at M, minus what is already chosen" is this handler's own job, but the N and M belong to whoever opens the picker. Different notice types may well want different allowances. Right now the only way to get that is a second copy of the handler. Copying would duplicate all of the counting and empty-state logic.

I want to keep the one-argument constructor and have it delegate to a new constructor that also takes a photo cap and a file cap. The handler is probably created by the activity with just itself as the argument, so that call keeps working and keeps 9 and 10. I also want two named defaults, DEFAULT_PHOTO_CAP and DEFAULT_FILE_CAP, so the values no longer sit as magic numbers inside the switch. I store the caps in final fields, next to the existing `activity` field, because the message branches read them later.

I considered putting the caps on the activity instead, next to `maxCount`, since the handler already reads and writes many activity fields. I decided against it. The activity's fields are the mutable state of the current screen, while the caps are configuration fixed for the handler's lifetime. Also, adding fields to a class I am not changing would spread one feature across two files. A static setter or a global value would be worse, because two pickers could disagree.

Once the caps can be configured, the subtraction's weak spot becomes easy to hit. A caller could set a photo cap of 3 while four images are already in `selectedPaths`, which gives -1. Even with the defaults, eleven non-image paths give 10 - 11 = -1. That -1 then goes into the adapter's limit, into `maxCount`, and into the label as "已选择(0/-1)". I clamp the result with `Math.max(0, ...)` in both branches, so the room left is 0 in those cases. For the same reason, the new constructor clamps a negative cap argument to 0. That way the fields themselves never hold a nonsensical value.

Here are some example values. With the default constructor and two jpg paths selected, the photo branch gives 9 - 2 = 7 both before and after the change. `maxCount` becomes 7, and with `selectedCount` at 0 the label reads 已选择(0/7). With the new constructor called with caps 3 and 5, the same two jpg paths give a photo limit of 1. One pdf path in the file branch gives 5 - 1 = 4. With the defaults and twelve png paths selected, the old code computes 9 - 12 = -3 for the adapter and the label. The new code gives 0, so the label reads 已选择(0/0).

Some things stay as they are. The empty-list branches still set `maxCount` to 0 and pick their tip text from whether the selected count is zero. The suffix tests remain case-sensitive. The dismiss call and the request codes are untouched. The comments above the two limit lines still say 9 and 10, with worked examples. I rewrite them so they name the configurable cap, keep the default as the example, and mention the floor at zero. The label comment further down stays true, because it describes the default case.

A test should pin down several cases. The one-argument constructor must give photoCap 9 and fileCap 10. A message with two image paths and a non-empty photo list must give `maxCount` 7 by default, or cap minus two with custom caps. A selection larger than the cap must give `maxCount` 0 instead of a negative number. Negative constructor arguments must end up as 0. The file branch needs the mirror cases, counting only paths without the three image suffixes.

@@ -28,13 +28,40 @@
 class DataBaseAttachmentHandler extends Handler {
 
     /**
+     * Total number of images allowed when no cap is given.
+     */
+    static final int DEFAULT_PHOTO_CAP = 9;
+
+    /**
+     * Total number of non-image files allowed when no cap is given.
+     */
+    static final int DEFAULT_FILE_CAP = 10;
+
+    /**
      * Activity whose views and selection fields each result writes into directly.
      */
     final DataBaseChooseAttachmentActivity activity;
 
+    /**
+     * Total number of images allowed, counting those already in selectedPaths; never negative.
+     */
+    final int photoCap;
+
+    /**
+     * Total number of non-image files allowed, counting those already in selectedPaths; never
+     * negative.
+     */
+    final int fileCap;
+
 
     DataBaseAttachmentHandler(DataBaseChooseAttachmentActivity activity) {
+        this(activity, DEFAULT_PHOTO_CAP, DEFAULT_FILE_CAP);
+    }
+
+    DataBaseAttachmentHandler(DataBaseChooseAttachmentActivity activity, int photoCap, int fileCap) {
         this.activity = activity;
+        this.photoCap = Math.max(0, photoCap);
+        this.fileCap = Math.max(0, fileCap);
     }
 
     @Override
@@ -67,9 +94,11 @@
                     this.activity.photoEmptyText.setVisibility(View.GONE);
                     this.activity.sureButton.setImageResource(R.mipmap.blue_sure);
                     this.activity.sureButton.setClickable(true);
-                    // Images are capped at 9 in total, so the room left shrinks by those already
-                    // chosen: with 2 image paths selected, photoLimit is 9 - 2 = 7.
-                    int photoLimit = 9 - selectedImageCount;
+                    // Images are capped at photoCap in total (9 by default), so the room left
+                    // shrinks by those already chosen: with the default cap and 2 image paths
+                    // selected, photoLimit is 9 - 2 = 7. It never drops below 0, even when more
+                    // images are already selected than the cap allows.
+                    int photoLimit = Math.max(0, this.photoCap - selectedImageCount);
                     this.activity.photoAdapter = new DataBasePhotoAdapter(this.activity, photos, photoLimit, this.activity.selectedItems, R.layout.notice_database_choose_photo_list_item, new PhotoSelectCallback(this));
                     this.activity.photoGrid.setAdapter(this.activity.photoAdapter);
                     // maxCount follows the limit given to the adapter, so the label reads 已选择(0/7)
@@ -110,9 +139,10 @@
                     this.activity.fileEmptyText.setVisibility(View.GONE);
                     this.activity.sureButton.setImageResource( R.mipmap.blue_sure);
                     this.activity.sureButton.setClickable(true);
-                    // Files are capped at 10 in total: with one non-image path already selected,
-                    // fileLimit is 10 - 1 = 9.
-                    int fileLimit = 10 - selectedFileCount;
+                    // Files are capped at fileCap in total (10 by default): with the default cap
+                    // and one non-image path already selected, fileLimit is 10 - 1 = 9. Like
+                    // photoLimit it never drops below 0.
+                    int fileLimit = Math.max(0, this.fileCap - selectedFileCount);
                     this.activity.fileAdapter = new DataBaseFileAdapter(this.activity, files, fileLimit, this.activity.selectedItems, new FileSelectCallback(this));
                     this.activity.fileGrid.setAdapter(this.activity.fileAdapter);
                     this.activity.maxCount = fileLimit;
